When a response for the tag-choosing page leaves out the skip setting or the limit, or sends something that is not a number, the parsed result reports 0 for it. A caller cannot tell that apart from a server that deliberately sent 0, so it cannot choose its own behaviour for an unset value without also overriding a real one. Let callers ask, separately for the skip setting and for the limit, whether the response supplied a usable number. The values returned today must stay as they are, including 0 for a missing one.

The parse code reads both integers with the single-argument optInt, once for enable_skip and once for limit. As the comment above those lines says, that call gives 0 for a missing or non-numeric key. The getters then return the plain int fields, so whatever was known about the key during parsing is lost by the time a caller sees the object.

This matters because 0 is a perfectly ordinary thing for a server to send for either key. A flag can be switched off with 0, and a limit of 0 may carry a meaning of its own. A page that wants to apply its own limit when none was given has to guess today, and whichever way it guesses, one of the two cases comes out wrong. The text fields suffer less, since an empty label is rarely sent on purpose, so I keep the work to the two numbers.

The obvious alternative is to hand optInt a different fallback, such as -1 for the limit. I reject that because it changes what getLimit and getEnableSkip return for responses that are already being handled. Code that compares the skip value with 0, or the limit with a count, would quietly start behaving differently. A sentinel also only moves the ambiguity, since nothing stops a server from sending that very number. Recording the answer next to the value leaves both numbers alone and has no such collision.

So I keep two private booleans, one per number, set during parsing and exposed through hasEnableSkip and hasLimit. They are independent, because a response can easily carry one key and not the other. The existing optInt assignments stay exactly as they are, which makes it easy to see that the returned integers cannot move.

The next question is what counts as supplied. Asking the JSON object only whether the key exists is too weak: a limit of "abc" is present, yet it still reads as 0, and reporting it as supplied would bring the same confusion back. Checking that the raw value is a Number is too strict in the other direction, because optInt also accepts numeric strings, so a limit of "5" reads as 5 and should count. The test ought to agree with optInt's own idea of a number instead of restating it.

The two-argument optInt gives a compact way to do that. I read the key once with a fallback of 0 and once with a fallback of 1. If a usable number is there, both calls return that number and the results match. If there is none, each call returns its own fallback and they differ. This holds even when the number sent happens to be 0 or 1, because the fallback is then never used. It looks odd at first sight, so the small private helper that does it, hasInt, carries a comment with the explanation.

Take a response holding enable_skip as 1 and no limit. At present getEnableSkip returns 1 and getLimit returns 0, with nothing further to go on. Afterwards the same two values come back, hasEnableSkip returns true, and hasLimit returns false because the two reads give 0 and 1. Now take a response with limit sent as 0. getLimit is still 0, but both reads give 0, so hasLimit returns true. Those two responses look identical through getLimit, and the new question is what separates them.

A JSON null for either key falls on the unsupplied side, since it is not a number and optInt uses the fallback. That seems right to me: a null limit says no more than a missing one. The flags describe only what the response contained and make no judgement about range, so a negative limit counts as supplied and its interpretation stays with the caller.

Two side effects deserve a check. The class is serializable, and new members alter its default serialized form, so instances written by an older build would probably not read back; I expect these objects only travel between screens of the running app, but that still has to be confirmed. Also, the flags are set in the parsing method alone, so an object populated by any other route would answer false to both questions. The parser is probably routed through that method, given that the JSON keys and field names differ for the skip value.

A test should pin each key in five states: absent, null, a word such as "abc", 0, and a numeric string such as "5". The first three should give 0 with a false answer, the fourth 0 with a true one, and the last 5 with a true one. One further case should send only one of the two keys and confirm that the answers do not leak into each other. The integer checks matter as much as the boolean ones, because they hold the promise that existing callers see the same values.

@@ -3,6 +3,8 @@
  * page. The static parse method builds the object and fills every field from top-level keys. It
  * then builds one InterestTopTag per element of the tags array. Fields are package-private and are
  * read through getters, and the two scheme setters let callers replace those values after parsing.
+ * For the skip flag and the limit it also remembers whether the response held a usable number, so
+ * that a 0 sent by the server can be told apart from a value that was never sent.
  */
 package com.sina.weibochaohua.account.response;
 
@@ -32,6 +34,16 @@
     String skip_scheme;
     int enableSkip;
     private int limit;
+    /**
+     * True when the response held a usable number under enable_skip. When false, enableSkip is 0
+     * only because nothing better was sent.
+     */
+    private boolean hasEnableSkip;
+    /**
+     * True when the response held a usable number under limit. When false, limit is 0 only because
+     * nothing better was sent.
+     */
+    private boolean hasLimit;
     /**
      * Filled in array order by parse. getTopTags hands out this same list object, so changes a
      * caller makes to it show up here.
@@ -73,9 +85,12 @@
         resultObj.skip_scheme = jsonObj.optString("skip_scheme");
 
         // optInt gives 0 for a missing or non-numeric key, so a response without enable_skip or
-        // limit reads as 0 in both fields.
+        // limit reads as 0 in both fields. The two has flags keep that case apart from a 0 that
+        // was really sent.
         resultObj.enableSkip = jsonObj.optInt("enable_skip");
+        resultObj.hasEnableSkip = hasInt(jsonObj, "enable_skip");
         resultObj.limit = jsonObj.optInt("limit");
+        resultObj.hasLimit = hasInt(jsonObj, "limit");
 
         // When tags is absent or not an array, topTags stays an empty list rather than null.
         JSONArray jsonArray = jsonObj.optJSONArray("tags");
@@ -90,6 +105,15 @@
         return resultObj;
     }
 
+    /**
+     * Tells whether optInt finds a usable number under the key. The fallback is returned only when
+     * there is none, so two reads with different fallbacks agree exactly when a number was sent.
+     * Numeric strings count, as they do for optInt itself.
+     */
+    private static boolean hasInt(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
+    }
+
     public String getBtn_ready_text() {
         return btn_ready_text;
     }
@@ -102,6 +126,14 @@
         return enableSkip;
     }
 
+    /**
+     * False when the response had no usable enable_skip, in which case getEnableSkip returns 0
+     * without the server having asked for it.
+     */
+    public boolean hasEnableSkip() {
+        return hasEnableSkip;
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -112,6 +144,14 @@
 
     public int getLimit(){
         return limit;
+    }
+
+    /**
+     * False when the response had no usable limit, in which case getLimit returns 0 without the
+     * server having asked for it.
+     */
+    public boolean hasLimit() {
+        return hasLimit;
     }
 
     public String getScheme() {
